Most of the pre-invoice tests check only the rows a request names. A lock, abandon or ext field update that reached too many rows, or a query that answered with too many, would still pass. The abandon test also claims the whole batch is abandoned, yet it would pass if only the bill's own pre-invoice were. The tests for split results, locking, abandoning, ext fields, history and red/blue relations should show that each job covers everything it was asked for and leaves other rows of the same seller group alone. Existing checks must keep their strength.

The tests here seed rows at random ids under one seller group, call a route and read the effect back. What they read back is nearly always the row the request named. That proves the job does something to the right row, but says nothing about how far it reaches. Since every seeded row shares GROUP, a job that dropped its id condition and worked on the whole group would satisfy many of these assertions.

The abandon test is the clearest case. It has a pending pre-invoice of the bill, and an issued one that shares the batch but belongs to another bill. It expects the first to be abandoned and the second to stay issued. The comment says only the batch ties the issued one to the request, which is right. But an issued pre-invoice that stays issued looks the same whether the route found it by batch and spared it, or never looked at it.

Take a route that abandons only pre-invoices linked directly to the bill. Under the present lines the pending one ends with ABANDONED, the issued one keeps INVOICED, and both checks pass although the batch was never followed. With a third pre-invoice in the same batch, pending and belonging to another bill, the same route leaves that one at PENDING_INVOICE and the new check fails. So the batch mate is what gives the issued check its meaning.

The opposite fault needs a fourth pre-invoice, pending but with its own bill and its own batch. A route that abandoned every pending pre-invoice of the group would pass today. Now it would turn this neighbour to ABANDONED, where the test expects PENDING_INVOICE. The comment on the bill detail update says the batch is shared by both pre-invoices, which stops being true with four of them, so I reword it.

The history check has a similar hole. It takes the first element of the answered list and compares its operationDesc, so a list of two rows passes as long as the right one comes first. If I store one log row for the pre-invoice under test and one for another pre-invoice, a route that ignored the id could answer with both. The present check would accept that whenever the wanted row led. Checking that the list holds exactly the one description accepts one row and refuses two, and it still requires the same text.

For split results, the present check reads the first success entry, its first pre-invoice and its details. That cannot tell whether a second finished bill is answered at all, although the test's own wording speaks of each bill. I want a transaction with two finished bills, each with its own batch, plus a finished bill in another transaction. Collecting the bill ids from all details of all success entries should give exactly the two bills.

I compare those ids in any order on purpose. The existing lines do not promise an order between finished bills, and a test that fixed one would be asserting something nobody has stated. For the same reason I flatten the success entries instead of asserting how many there are. What matters is which bills are answered, and each should appear once because each seeded pre-invoice has a single item linked to a single bill.

Locking has two sorts of bystander. One is another pre-invoice of the same bill, which a lock going by bill instead of by the includes list would catch. The other is a pre-invoice of a different bill, which a lock going by group would catch. I give the two pre-invoices of the bill one common batch, because that is how one split would probably leave them. The query before the lock should answer with both of them and not with the other bill's.

For the rows that must stay unlocked, I assert that the lock flag is not 1 instead of asserting 0. The seeding sets no lock flag, so the stored default may be null or 0, and I do not want the test to depend on which. The chosen row must still read exactly 1, so the contrast between chosen and not chosen is fully pinned.

The ext field request carries a list of models, yet the present test reads back one value, "x", on one pre-invoice and one invoice. With a single value, a mix-up between models cannot show. I want two bills in one request, with "x" for the first and "y" for the second, and a third bill that is not named. If the route wrote the last model's value everywhere, the first bill's rows would read "y" where "x" is expected. The third bill's rows must hold neither value, on the pre-invoice and on its invoice alike.

The relation test is already strict, because it compares the whole answer as text. It asks for one red id while seeding a single relation row, so the strictness has only leftovers of earlier runs to work against. Storing a second relation, with three other random ids, before the request is enough. An unfiltered answer then holds at least two entries and fails the existing comparison, which stays as it is.

These additions repeat some seeding, so I gather it in small helpers beside the existing ones: a finished split of one bill, an invoice tied to a pre-invoice, a log row and a relation row. The existing ext field, history and relation tests use them too, so each insert is written once. The alternative of one large scenario test with all rows in it would need less seeding, but its failures would be hard to trace to a job. Keeping the bystander next to the job it guards fits how this class is already laid out.

I avoid counting rows of a table or of the whole group. Ids are random and the tests clean nothing up, so rows of earlier runs stay behind under the same group and any total would drift. Every new expectation therefore names rows seeded in the same test. I also add a sentence to the opening comment about the neighbour rows, since otherwise someone may take a seeded row that no request mentions for dead setup and remove it.

The point I would check first when running this is the batch mate in the abandon test. It gets its batch on the pre-invoice itself, while only the bill's own detail row gets the batch in the bill detail table, as happens now. The present description says the pre-invoices of the bill's batch are abandoned, so the route probably goes from that detail row to the batch and on to the pre-invoices. If the batch mate stayed pending, the test would have found a gap between the description and the route, which is what it is there for.

@@ -6,6 +6,8 @@
  * item and save both together; savePreInvoice also links that item to a bill through a sales
  * detail row and a bill detail row. Ids come from newId at random, so tests do no cleanup, and
  * asUser attaches a header whose group is GROUP, the group every seeded row is saved under.
+ * Several tests also seed a neighbour: a row of the same kind and group that the request does not
+ * name. It must stay out of the answer, or stay unchanged, so a job that reaches too far is caught.
  */
 package com.calnelor.seller.invoice.preinv;
 
@@ -230,6 +232,47 @@
     return rest.getForObject("/ms/api/v1/invoice/billToPreInvoice/getSplitBill?txId=" + txId, SplitBillResponse.class);
   }
 
+  /** A bill split to its end within the transaction txId, with one pre-invoice in a batch of its own. */
+  private void saveFinishedSplit(long txId, long billId) {
+    long batchNo = newId();
+    saveOperation(txId, batchNo, 3, null);
+    savePreInvoice(billId, batchNo, -1);
+  }
+
+  /** An invoice tied to the pre-invoice by pre_invoice_id; gives the invoice's id. */
+  private long saveInvoiceOf(InvSellerPreInvoiceEntity preInvoice) {
+    long invoiceId = newId();
+    jdbc.update("insert into inv_seller_invoice (id, seller_group_id, pre_invoice_id, status) values (?, ?, ?, 1)", invoiceId, GROUP, preInvoice.getId());
+    return invoiceId;
+  }
+
+  private String ext3OfInvoice(long invoiceId) {
+    return jdbc.queryForObject("select ext3 from inv_seller_invoice where id = ?", String.class, invoiceId);
+  }
+
+  /** One row in the history of the pre-invoice. */
+  private void saveLog(InvSellerPreInvoiceEntity preInvoice, String operationDesc) {
+    InvSellerBusinessLogEntity log = new InvSellerBusinessLogEntity();
+    log.setId(newId());
+    log.setBusinessId(preInvoice.getId());
+    log.setBusinessType((byte) 1);
+    log.setSellerGroupId(GROUP);
+    log.setOperationDesc(operationDesc);
+    businessLogDao.insertSelective(log);
+  }
+
+  /** A relation of a red pre-invoice to a blue one and its origin, all three ids random. */
+  private InvSellerRedMapBlueEntity saveRelation() {
+    InvSellerRedMapBlueEntity relation = new InvSellerRedMapBlueEntity();
+    relation.setId(newId());
+    relation.setRedPreId(newId());
+    relation.setBluePreId(newId());
+    relation.setOriginBluePreId(newId());
+    relation.setSellerGroupId(GROUP);
+    redMapBlueDao.insertSelective(relation);
+    return relation;
+  }
+
   /** Bill to pre-invoice: a finished split gives the pre-invoices of each split bill, and the failed bills' remarks. */
   @Test
   void splitBillGivesThePreInvoicesOfEachFinishedBill() {
@@ -252,6 +295,27 @@
     // extracting reads the remark of each fail entry; containsExactly allows the one failed remark
     // and nothing more.
     assertThat(response.getFail()).extracting("remark").containsExactly("拆票规则不满足");
+  }
+
+  /** Bill to pre-invoice: a transaction of two finished bills gives both, and no bill of another transaction. */
+  @Test
+  void splitBillGivesAllBillsOfItsOwnTransactionOnly() {
+    long txId = newId();
+    long firstBillId = newId();
+    long secondBillId = newId();
+    saveFinishedSplit(txId, firstBillId);
+    saveFinishedSplit(txId, secondBillId);
+    // The neighbour: a finished split of another transaction.
+    saveFinishedSplit(newId(), newId());
+
+    SplitBillResponse response = splitBill(txId);
+
+    assertThat(response.getDone()).isTrue();
+    // The order of the bills is not promised, so only the set of bill ids is compared.
+    assertThat(response.getSuccess()).flatExtracting(split -> split.getPreInvoices())
+        .flatExtracting(preInvoice -> preInvoice.getPreInvoiceDetails())
+        .extracting("billId")
+        .containsExactlyInAnyOrder(firstBillId, secondBillId);
   }
 
   /** Pre-invoice query and update: the bill's pending pre-invoices come with their items; a lock marks the chosen ones. */
@@ -282,6 +346,33 @@
     assertThat(preInvoiceDataService.queryPreInvoiceById(preInvoice.getId(), GROUP).getLockFlag()).isEqualTo(1);
   }
 
+  /** Pre-invoice query and update: a bill's two pre-invoices are both found, and a lock on one leaves the others unlocked. */
+  @Test
+  void lockingOnePreInvoiceOfABillLeavesTheOthersUnlocked() {
+    long billId = newId();
+    long batchNo = newId();
+    InvSellerPreInvoiceEntity chosen = savePreInvoice(billId, batchNo, PreInvoiceStatusEnum.PENDING_INVOICE.getValue());
+    InvSellerPreInvoiceEntity sibling = savePreInvoice(billId, batchNo, PreInvoiceStatusEnum.PENDING_INVOICE.getValue());
+    // The neighbour: pending too, but of another bill and batch.
+    InvSellerPreInvoiceEntity neighbour = savePreInvoice(newId(), newId(), PreInvoiceStatusEnum.PENDING_INVOICE.getValue());
+
+    SellerPreInvoiceWithItemsResponse found = rest.postForObject("/ms/api/v1/invoice/preInvoice/queryPreInvoiceWithItems",
+        asUser(Collections.singletonList(billId)), SellerPreInvoiceWithItemsResponse.class);
+    assertThat(found.getCode()).isEqualTo(Response.OK);
+    assertThat(found.getResult().getPreInvoices()).extracting("id").containsExactlyInAnyOrder(chosen.getId(), sibling.getId());
+
+    Map<String, Object> lock = new HashMap<>();
+    lock.put("isAllSelect", 0);
+    lock.put("includes", Collections.singletonList(chosen.getId()));
+    Response locked = rest.postForObject("/api/v1/invoice/preInvoice/lockPreInvoice", asUser(lock), Response.class);
+
+    assertThat(locked.getCode()).isEqualTo(Response.OK);
+    assertThat(preInvoiceDataService.queryPreInvoiceById(chosen.getId(), GROUP).getLockFlag()).isEqualTo(1);
+    // The seeding sets no lock flag, so the unlocked rows are only required not to read 1.
+    assertThat(preInvoiceDataService.queryPreInvoiceById(sibling.getId(), GROUP).getLockFlag()).isNotEqualTo(1);
+    assertThat(preInvoiceDataService.queryPreInvoiceById(neighbour.getId(), GROUP).getLockFlag()).isNotEqualTo(1);
+  }
+
   /** Abandon by bill: the pre-invoices of the bill's batch are abandoned, but one already issued keeps its state. */
   @Test
   void abandoningABillsBatchLeavesItsIssuedPreInvoice() {
@@ -291,8 +382,13 @@
     // The issued pre-invoice shares the batch but belongs to another bill, so only the batch ties
     // it to this request.
     InvSellerPreInvoiceEntity issued = savePreInvoice(newId(), batchNo, PreInvoiceStatusEnum.INVOICED.getValue());
+    // Also of another bill, but pending: it is abandoned only if the route really goes by the
+    // batch, which the issued one alone cannot show.
+    InvSellerPreInvoiceEntity batchMate = savePreInvoice(newId(), batchNo, PreInvoiceStatusEnum.PENDING_INVOICE.getValue());
+    // The neighbour: pending, with neither the bill nor the batch of the request.
+    InvSellerPreInvoiceEntity neighbour = savePreInvoice(newId(), newId(), PreInvoiceStatusEnum.PENDING_INVOICE.getValue());
     // savePreInvoice writes no batch on bill detail rows; this gives the bill's own row the batch
-    // shared by both pre-invoices.
+    // shared by all the pre-invoices above but the neighbour.
     jdbc.update("update inv_seller_pre_bill_detail set batch_no = ? where salesbill_id = ?", batchNo, billId);
 
     Map<String, Object> request = new HashMap<>();
@@ -303,6 +399,9 @@
     assertThat(answer.getCode()).isEqualTo(Response.OK);
     assertThat(preInvoiceDataService.queryPreInvoiceById(pending.getId(), GROUP).getStatus()).isEqualTo(PreInvoiceStatusEnum.ABANDONED.getValue());
     assertThat(preInvoiceDataService.queryPreInvoiceById(issued.getId(), GROUP).getStatus()).isEqualTo(PreInvoiceStatusEnum.INVOICED.getValue());
+    assertThat(preInvoiceDataService.queryPreInvoiceById(batchMate.getId(), GROUP).getStatus()).isEqualTo(PreInvoiceStatusEnum.ABANDONED.getValue());
+    assertThat(preInvoiceDataService.queryPreInvoiceById(neighbour.getId(), GROUP).getStatus())
+        .isEqualTo(PreInvoiceStatusEnum.PENDING_INVOICE.getValue());
   }
 
   /** Ext field back-fill: the ext field sent for a bill is written on its issued pre-invoice and on that pre-invoice's invoice. */
@@ -310,10 +409,8 @@
   void theExtFieldsOfABillReachItsIssuedPreInvoiceAndInvoice() {
     long billId = newId();
     InvSellerPreInvoiceEntity preInvoice = savePreInvoice(billId, newId(), PreInvoiceStatusEnum.INVOICED.getValue());
-    long invoiceId = newId();
-    // An invoice tied to the pre-invoice by pre_invoice_id, so the ext field can be checked on
-    // both tables.
-    jdbc.update("insert into inv_seller_invoice (id, seller_group_id, pre_invoice_id, status) values (?, ?, ?, 1)", invoiceId, GROUP, preInvoice.getId());
+    // The invoice lets the ext field be checked on both tables.
+    long invoiceId = saveInvoiceOf(preInvoice);
 
     // The update model's id is the bill id, not the pre-invoice id; the route must go from the
     // bill to its issued pre-invoice and on to that pre-invoice's invoice.
@@ -322,20 +419,43 @@
 
     assertThat(answer.getMessage()).isEqualTo("更新成功");
     assertThat(preInvoiceDataService.queryPreInvoiceById(preInvoice.getId(), GROUP).getExt3()).isEqualTo("x");
-    assertThat(jdbc.queryForObject("select ext3 from inv_seller_invoice where id = ?", String.class, invoiceId)).isEqualTo("x");
+    assertThat(ext3OfInvoice(invoiceId)).isEqualTo("x");
+  }
+
+  /** Ext field back-fill: two bills in one request each get their own value, and a bill not in the request gets neither. */
+  @Test
+  void theExtFieldsOfTwoBillsStayApart() {
+    long firstBillId = newId();
+    long secondBillId = newId();
+    InvSellerPreInvoiceEntity first = savePreInvoice(firstBillId, newId(), PreInvoiceStatusEnum.INVOICED.getValue());
+    InvSellerPreInvoiceEntity second = savePreInvoice(secondBillId, newId(), PreInvoiceStatusEnum.INVOICED.getValue());
+    // The neighbour: issued and with an invoice like the others, but its bill is not sent.
+    InvSellerPreInvoiceEntity neighbour = savePreInvoice(newId(), newId(), PreInvoiceStatusEnum.INVOICED.getValue());
+    long firstInvoiceId = saveInvoiceOf(first);
+    long secondInvoiceId = saveInvoiceOf(second);
+    long neighbourInvoiceId = saveInvoiceOf(neighbour);
+
+    // Different values, so a mix-up between the two models shows.
+    Response answer = rest.postForObject("/ms/api/v1/preInvoice/openApiUpdateInvoiceExtFields",
+        asUser(Map.of("invoiceUpdateModels", List.of(Map.of("id", firstBillId, "ext3", "x"), Map.of("id", secondBillId, "ext3", "y")))),
+        Response.class);
+
+    assertThat(answer.getMessage()).isEqualTo("更新成功");
+    assertThat(preInvoiceDataService.queryPreInvoiceById(first.getId(), GROUP).getExt3()).isEqualTo("x");
+    assertThat(ext3OfInvoice(firstInvoiceId)).isEqualTo("x");
+    assertThat(preInvoiceDataService.queryPreInvoiceById(second.getId(), GROUP).getExt3()).isEqualTo("y");
+    assertThat(ext3OfInvoice(secondInvoiceId)).isEqualTo("y");
+    assertThat(preInvoiceDataService.queryPreInvoiceById(neighbour.getId(), GROUP).getExt3()).isNotIn("x", "y");
+    assertThat(ext3OfInvoice(neighbourInvoiceId)).isNotIn("x", "y");
   }
 
   /** Pre-invoice detail and history: the rate and tax are shown as text on the pre-invoice and its item; its log rows come back. */
   @Test
   void aPreInvoicesDetailShowsItsRateAndItsHistory() {
     InvSellerPreInvoiceEntity preInvoice = savePendingPreInvoiceOfOneItem();
-    InvSellerBusinessLogEntity log = new InvSellerBusinessLogEntity();
-    log.setId(newId());
-    log.setBusinessId(preInvoice.getId());
-    log.setBusinessType((byte) 1);
-    log.setSellerGroupId(GROUP);
-    log.setOperationDesc("拆票生成预制发票");
-    businessLogDao.insertSelective(log);
+    saveLog(preInvoice, "拆票生成预制发票");
+    // The neighbour: another pre-invoice with a history of its own.
+    saveLog(savePendingPreInvoiceOfOneItem(), "neighbour");
 
     Map<?, ?> detail = rest.postForObject("/ms/api/v1/preInvoice/queryPreInvoiceDetail",
         asUser(Collections.singletonMap("preInvoiceId", preInvoice.getId())), Map.class);
@@ -349,7 +469,9 @@
     assertThat(main.get("taxRateStr")).isEqualTo("13%");
     assertThat(main.get("taxAmountStr")).isEqualTo("13.00");
     assertThat(((Map<?, ?>) ((List<?>) main.get("preInvoiceDetails")).get(0)).get("taxRateStr")).isEqualTo("13%");
-    assertThat(((Map<?, ?>) ((List<?>) logs.get("result")).get(0)).get("operationDesc")).isEqualTo("拆票生成预制发票");
+    // The whole list is compared, so the neighbour's row may not follow the wanted one.
+    assertThat((List<Map<String, Object>>) logs.get("result")).extracting(row -> row.get("operationDesc"))
+        .containsExactly("拆票生成预制发票");
   }
 
   /** Amount adjustment: adjusting an item's amount is logged in its pre-invoice's history. */
@@ -388,15 +510,11 @@
   /** Pre-invoice relations: a red pre-invoice is answered with the blue ones it was made from. */
   @Test
   void aRedPreInvoiceIsAnsweredWithItsBluePreInvoices() {
-    InvSellerRedMapBlueEntity relation = new InvSellerRedMapBlueEntity();
-    relation.setId(newId());
     // All three pre-invoice ids are random and have no rows of their own; the answer is expected
     // to come from this relation row alone.
-    relation.setRedPreId(newId());
-    relation.setBluePreId(newId());
-    relation.setOriginBluePreId(newId());
-    relation.setSellerGroupId(GROUP);
-    redMapBlueDao.insertSelective(relation);
+    InvSellerRedMapBlueEntity relation = saveRelation();
+    // The neighbour: a relation of another red pre-invoice, which the request does not ask for.
+    saveRelation();
 
     Map<?, ?> answer = rest.postForObject("/ms/api/v1/preInvoice/redandinvalid/relation",
         asUser(Collections.singletonMap("redPreIds", Collections.singletonList(relation.getRedPreId()))), Map.class);
